When the installation warning is open on the not-initialised screen and the system recreates the activity, for example on rotation, the warning vanishes. The fitter is left with the start and stop buttons and has to ask for installation again. The dialog is deliberately not cancelable, so it should not go away without an answer. If the warning is open when the activity is recreated, it should appear again with the same choices, and the old dialog should be closed along with the old activity. A fresh launch must still show no dialog.

The listener on startInstallation builds a MaterialDialog and ends the chain with show(), and nothing keeps the dialog that show() returns. That is fine as long as this activity instance lives. When Android destroys and recreates the activity, though, a dialog shown directly like this belongs to the old instance and is not brought back. The new instance has no record that a question was pending, so it starts with only its two buttons.

That contradicts what the screen wants. The comment above the builder says that cancelable(false) is there so the user must pick yes or no. A rotation is a third way out that answers nothing. The old dialog is also never dismissed by the activity, so its window is still attached when the activity is destroyed, which Android logs as a leaked window. Whether rotation reaches this screen depends on the manifest, which I still have to check. Recreation can also come from other configuration changes or from process death, so an orientation lock would not settle the matter.

What has to survive is a single fact: whether the warning is open. The dialog takes no input and its choices are fixed, so a boolean in the saved instance state is enough. I keep the dialog in a nullable installationWarning property, and onSaveInstanceState writes whether it is showing under STATE_WARNING_SHOWN. Reading isShowing at that moment is safer than maintaining a separate flag, because a flag would have to be set and cleared in step with every way the dialog can close.

Moving the warning into a DialogFragment would also work, since the fragment manager restores those. However, the callbacks would then have to reach back to the activity for finish() and the launch of limit learning, which is a lot of structure for one fixed question. Calling performClick() on startInstallation during restore would be shorter, but it pretends that the user tapped the button. I prefer to give the builder chain its own function, showInstallationWarning(), which both the click listener and the restore path call. The two paths then cannot drift apart, and the dialog keeps its existing chain.

Take a fitter who taps start and then rotates the device. Today the second instance shows no dialog, and the fitter has to tap start again. With the change, isShowing is true, so true is stored under "installationWarningShown". The new onCreate reads it back and shows the warning again. If the fitter rotates without having tapped start, installationWarning is null, the comparison with true gives false, and the new instance shows only the buttons, as it does now.

A fresh launch has no saved state, so the safe call on savedInstanceState yields null, which is not equal to true, and no dialog opens. ShutterActivity starts this screen through getStartIntent(this), and that function keeps its signature and its @JvmStatic annotation, so the launch works as before. After a yes or no the activity finishes, so there should be no later instance to restore the warning into.

The old window needs care as well. onDestroy dismisses installationWarning before calling super, which closes the dialog while its activity is still there. The state has already been saved by then, so dismissing at this point does not turn the stored value into false. If the dialog was already closed by an answer, dismiss() has nothing left to do. Dismissing is also not the same as answering, so neither the positive nor the negative callback runs because of it.

A test should open the warning, recreate the activity and check that a dialog is showing on the new instance and that the old one is no longer showing. It should then press no on the restored dialog and check that the new instance finishes, because the callbacks must be bound to the current activity. A second case should recreate the activity without opening the warning and expect no dialog. A third should recreate twice in a row, which pins down that the restored dialog is assigned to installationWarning and therefore saved again. The header comment describes the confirmation, so it should mention this behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a shutter that has not been initialised, offering to start or stop
  * installation. Stopping closes the screen. Starting asks for confirmation first: yes opens limit
- * learning and closes this screen, and no only closes it.
+ * learning and closes this screen, and no only closes it. A confirmation that is open when the
+ * system recreates the screen is shown again.
  */
 package com.talmenia.app.ui.fitter.notInitialized
 
@@ -21,6 +22,9 @@
     private lateinit var startInstallation: AppCompatButton
     private lateinit var stopInstallation: AppCompatButton
 
+    // Null until the confirmation has been shown by this instance of the activity.
+    private var installationWarning: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_not_initialized)
@@ -37,6 +41,27 @@
             finish()
         }
         this.startInstallation.setOnClickListener {
+            installationWarning = showInstallationWarning()
+        }
+        if (savedInstanceState?.getBoolean(STATE_WARNING_SHOWN) == true) {
+            // The previous instance was destroyed before the user answered, so ask again.
+            installationWarning = showInstallationWarning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_SHOWN, installationWarning?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to. The state has
+        // already been saved here, so an unanswered dialog still comes back after recreation.
+        installationWarning?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showInstallationWarning(): MaterialDialog =
             // cancelable(false) stops back presses or outside taps from dismissing the dialog, so
             // the user must pick yes or no, and both choices end this activity.
             MaterialDialog.Builder(this)
@@ -56,10 +81,10 @@
                     .onNegative { _, _ -> finish() }
                     .show()
 
-        }
-    }
+    companion object {
+        // Saved state key: whether the confirmation was open when the state was saved.
+        private const val STATE_WARNING_SHOWN = "installationWarningShown"
 
-    companion object {
         @JvmStatic
         fun getStartIntent(ctx: Context): Intent {
             // @JvmStatic lets Java callers use this as a plain static method when building the
